The test that closes the window runs the program in a child JVM and reads that JVM's output only after it has ended. A child that writes more than the pipe holds blocks before it can exit. The test then times out with no message, and the child JVM keeps running afterwards. The child's output should never stall it, a hung child must not outlive the test, and a timeout failure should show what it printed.

closingTheWindowEndsTheProgram starts the child JVM with redirectErrorStream(true). Both of its streams therefore go into one pipe back to the test. Nothing reads that pipe until program.waitFor(60, TimeUnit.SECONDS) returns. The pipe holds only a limited amount. If the child writes more, for example Swing warnings or a stack trace from a failing close, its next write blocks. That child can never reach System.exit. Even the shutdown hook's println can block, so exit itself stalls.

In that case waitFor returns false after 60 s, and assertTrue fails with no message at all. The test never reads the output. The comment above the ProcessBuilder line says the output becomes the assertion message, but for this failure it does not. Nothing destroys the process either, so a stuck child JVM with a frame open outlives the test and the rest of the run.

I send the child's output to a temporary file with redirectOutput(log). This keeps the writer independent of the reader, so the child can never block on output. I considered reading the stream on a separate thread, which the code almost invites, since it already calls readAllBytes. That needs a thread, a join and care with exceptions, while a file redirect is one call on the builder that already sets redirectErrorStream. After waitFor I check the result. If the child has not ended, I call destroyForcibly().waitFor() so that it is gone before the test leaves. Only then do I read the file with Files.readAllBytes. The timeout assertion now carries the output as its message. Its condition is unchanged, so no check is loosened. The exit-value and "window disposed: true" assertions stay exactly as they are. The file is deleted in a finally block. This needs imports of java.io.File and java.nio.file.Files, which is the second place that changes.

Take two cases. In the normal case, the child closes its frame, the hook prints "window disposed: true" and the process exits with 0. Then the result is the same under the old and new code: waitFor returns true and both later assertions pass. In the other case, the child writes more than the pipe holds before exiting. Today it blocks and the test fails after 60 s with a bare AssertionError, and the child lives on. With the file it never blocks and passes in the normal time. A child that hangs for some other reason is killed, and the failure message starts with "still running after 60 s:" followed by everything it printed.

One edge case is the order of exitValue and destroy. exitValue is only reached after the timeout assertion has passed, so it is never called on a live process. The main method that the child runs does not change. It still exits with 3 after 30 s, and that stays below the 60 s limit.

@@ -19,6 +19,8 @@
 import java.awt.Window;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -257,14 +259,23 @@
   public void closingTheWindowEndsTheProgram() throws Exception {
     String java = System.getProperty("java.home") + "/bin/java";
     // A separate JVM with the same class path, so whatever ends the program does not end the
-    // test's JVM; the output becomes the assertion message.
-    Process program = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), ShmTest.class.getName()).redirectErrorStream(true).start();
-    assertTrue(program.waitFor(60, TimeUnit.SECONDS));
-    String output = new String(program.getInputStream().readAllBytes());
-    // main exits with 3 after 30 s, so an exit value of 0 means closing the window ended the
-    // program; the hook's line shows the frame was disposed by then.
-    assertEquals(output, 0, program.exitValue());
-    assertTrue(output, output.contains("window disposed: true"));
+    // test's JVM; the output becomes the assertion message. It goes to a file rather than a pipe,
+    // so a child that prints a lot never blocks on a full pipe before it can exit.
+    File log = File.createTempFile("shm", ".log");
+    try {
+      Process program = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), ShmTest.class.getName()).redirectErrorStream(true).redirectOutput(log).start();
+      boolean ended = program.waitFor(60, TimeUnit.SECONDS);
+      // A child that hangs is killed here, so it does not outlive the test.
+      if (!ended) program.destroyForcibly().waitFor();
+      String output = new String(Files.readAllBytes(log.toPath()));
+      assertTrue("still running after 60 s: " + output, ended);
+      // main exits with 3 after 30 s, so an exit value of 0 means closing the window ended the
+      // program; the hook's line shows the frame was disposed by then.
+      assertEquals(output, 0, program.exitValue());
+      assertTrue(output, output.contains("window disposed: true"));
+    } finally {
+      log.delete();
+    }
   }
 
   /** The program of closingTheWindowEndsTheProgram: main, then the user closes the window. */
